In a vertical grid the gap between two columns is always twice the side space, so a screen cannot combine wide outer margins with narrow gutters. Callers should optionally be able to choose the column gap separately, with items staying equally wide. Without that choice, spacing stays as today.

At present getItemOffsets sets both left and right to side for every item, whatever its column. Two neighbours in a vertical grid therefore each contribute side to the space between them, and the gutter is always 2 * side. The constructor takes side, top, bottom and middle resources, but none of them separates the horizontal gutter from the outer margin. I add an optional columnRes as the last constructor parameter, so existing positional arguments keep their meaning. Its field has to stay null when the resource is missing, because the 0 that toDimen gives for null would be read as a request for no gutter at all.

The obvious approach is to keep side on the outer edges and put half the gap on each inner edge. With three equal spans that makes the middle item a different width from the outer two whenever half the gap differs from side. Instead I shift the offsets gradually across the spans, by (column - 2 * side) / spanCount per span, so every single-span item loses the same total width apart from integer rounding. I multiply before dividing to keep that rounding small.

Take side = 16 px, a column gap of 8 px and three spans. Today every item gets 16 on the left and 16 on the right, which leaves 32 px between columns. With the new calculation the three columns get 16 and 0, 8 and 8, then 0 and 16. Each gutter is 8 px, and each item gives up 16 px in total. If columnRes is omitted, the offsets remain 16 and 16.

Using spanIndex and spanSize from the layout params, rather than the position modulo spanCount, also handles wider items: a full-width item has no spans before or after it and keeps side on both edges. In a right-to-left layout the first span is on the right, so the two values swap. A horizontal grid uses its spans as rows, so it keeps the plain side space, as does a linear list. A gap much smaller than side can give a negative inner offset with three or more spans; that is intended, since it shifts the item within its cell. Tests should pin down the three-column values, the right-to-left mirror, a full-width item and the unchanged result without columnRes.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing from optional dimension resources around RecyclerView items. Each item gets side
- * space left and right. Rows come from the adapter position and the layout manager's span count.
+ * space left and right, unless a column space is given for a vertical grid. Rows come from the
+ * adapter position and the layout manager's span count.
  */
 package au.com.ixvoza.dreamlabapp.util.ui
 
@@ -17,7 +18,8 @@
     @DimenRes sideRes: Int? = null,
     @DimenRes topRes: Int? = null,
     @DimenRes bottomRes: Int? = null,
-    @DimenRes middleRes: Int? = null
+    @DimenRes middleRes: Int? = null,
+    @DimenRes columnRes: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     private val side = toDimen(sideRes, context)
@@ -27,6 +29,9 @@
     private val bottom = toDimen(bottomRes, context)
 
     private val middle = toDimen(middleRes, context)
+
+    // Stays null without a resource: the columns are then 2 * side apart.
+    private val column = columnRes?.let { toDimen(it, context) }
 
     /**
      * A null resource means no space: the offset falls back to 0 pixels.
@@ -45,6 +50,21 @@
         with(outRect) {
             left = side
             right = side
+
+            val grid = parent.layoutManager as? GridLayoutManager
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            if (column != null && grid != null && params != null &&
+                grid.orientation == LinearLayoutManager.VERTICAL
+            ) {
+                // Spreads the difference over all spans, so that the items stay equally wide.
+                val difference = column - 2 * side
+                val spansAfter = grid.spanCount - params.spanIndex - params.spanSize
+                val start = side + params.spanIndex * difference / grid.spanCount
+                val end = side + spansAfter * difference / grid.spanCount
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                left = if (isRtl) end else start
+                right = if (isRtl) start else end
+            }
 
             val childAdapterPosition = parent.getChildAdapterPosition(view)
 
